On the demo screen, some buttons finish without telling the person anything. A login gives no sign whether it worked or failed. The set-free button is silent on both success and failure. The free-balance button says nothing when the request succeeds but no balance comes back. On a demo screen, that looks the same as a dead button. Each of these should show a short message for every outcome, with the library's own description on failure. Pay and account refresh should keep their present messages, and what a login stores should not change.

The screen exists to show what each library call gives back, so a button that swallows its answer fails at the one thing it is for. Login is the worst case. Its callback has a single condition, code 0 together with a RegisterResponseData payload, and the only thing that happens inside is that mUserInfo is assigned. There is no else branch, and the description argument is never used.

SetFree has the same gap in another form. On code 0 it checks for an Integer, unboxes it into a local called version and does nothing further with it. On any other code the method simply ends. Whoever presses the button sees the same unchanged screen whether the library accepted the request or refused it.

The free-balance callback is nearly right. It toasts the description on a nonzero code and writes the result into the getfreenum view on success. But when the code is 0 and the result is null, it skips setText and says nothing, so an older number can stay on screen and pass for a fresh answer.

The cause is that every button that passes a listener writes out its own version of the same decision, zero or not zero, and each version can forget a branch. Pay, account refresh and free balance carry the failure toast; login and SetFree don't. The comment at the top of the class already says that on a nonzero code the description is toasted, which is true of only some of the buttons.

The smallest remedy is to put an else into login and another into SetFree. That would work today, but it leaves five hand-written copies of one rule, and the next button added to the demo could lose a branch just as easily. I prefer to have the rule in one place and let each button supply only what it does with a successful payload.

So I add a private method, reportResult, that builds the CallBackListener, and a small private interface, SuccessAction, with one method that receives the payload. A zero code goes to the action and any other code toasts the description. I build the listener as an anonymous CallBackListener, just as the present code does, rather than declaring a named class for it, because that form holds whether the library type is an interface or an abstract class. Anonymous classes also match the style of the click handlers, and the captured parameter is marked final so an older language level still accepts it.

For login, take code 0 with a RegisterResponseData payload. Today mUserInfo is set and nothing appears; afterwards mUserInfo is set in the same way and a toast reads "登录成功". Now take code 5 with the description "bad password". Today the condition is false and the callback returns in silence; afterwards reportResult toasts "bad password", and mUserInfo keeps whatever it held, because the action never runs.

There is a third login case, code 0 with a null or unexpected payload. Calling that a success would mislead, since nothing is stored and any later request that carries a token would go out with the old one or an empty one. Treating it as a library failure isn't right either, because the description that goes with a zero code may well say something cheerful. I give it its own text, "登录未返回用户信息", and leave mUserInfo alone as before.

For SetFree, code 0 with the Integer 3 shows nothing today and will show "成功: 3". The local is named version while the button is about a free number, so I'm not sure what the value means, and I print it without a label instead of guessing one. Code 0 with any other payload shows plain "成功", because the code is what decides success here.

For the free balance, a result whose text is "20" still ends up in getfreenum through toString, whatever its type. A null result still leaves the earlier text in place, but now a toast says "未返回流量币数量", so the old number can't be taken for a new one. I considered blanking the view instead, but that would discard a figure the person may still want, and the request is for a message, not for a different display.

Pay and account refresh already speak on both branches, so for them this is only a move onto the shared listener. Pay still toasts "成功" on zero and the description otherwise, with the same arguments sent. Account refresh keeps its type check and keeps toasting "成功" even when the payload is missing, as its comment says. Leaving these two on their own copies would defeat the point of having a single rule.

Two things depend on the library and still have to be checked. The first is threading: pay, refresh and free balance already raise toasts straight from their callbacks, so the login and SetFree callbacks probably arrive on the main thread as well, but that is an inference. The second is whether the library's login shows its own failure message. If it does, the person would see two, which is still better than none.

The tests build this activity and look up getfreenum as a TextView, and another launcher starts it with an intent. Neither is affected: the activity's class and that view id keep their names, and the new members are private. All the new messages come from callbacks, so merely starting the screen shows nothing it didn't show before.

A useful test would drive the listener with chosen codes. For login it should pin down three outcomes: a proper payload is stored and announced, a zero code without one is announced differently and leaves mUserInfo untouched, and a nonzero code toasts exactly the description given. For SetFree it should cover an Integer, a null and a failure. For the balance, a null result should leave the getfreenum text as it was and still raise a toast. The class comment also has to change, so that it states the rule the code now follows.

@@ -2,8 +2,9 @@
  * Wires each button on the demo screen to a static PribeTro call whose result arrives through
  * CallBackListener.response(resultCode, description, result), where the code treats 0 as success.
  * A successful login stores its RegisterResponseData in mUserInfo, and the free-balance, pay and
- * account-refresh buttons read its token from there. Logout clears that state. Results are shown
- * in a TextView or a toast, and on a nonzero code the library's description is toasted.
+ * account-refresh buttons read its token from there. Logout clears that state. Every request that
+ * is given a listener takes it from reportResult, so a nonzero code always toasts the library's
+ * description, and a zero code always shows something in a TextView or a toast.
  */
 package com.example.flowbanklibdemo;
 
@@ -27,6 +28,35 @@
     RegisterResponseData mUserInfo;
 
     /**
+     * What a button does with the payload once its request has come back with code 0.
+     */
+    private interface SuccessAction {
+
+        /**
+         * @param result the payload as the library passed it, possibly null
+         */
+        void onSuccess(Object result);
+    }
+
+    /**
+     * Builds the listener that the request buttons pass to the library. A zero code goes to the
+     * action, which is expected to show something; any other code is reported here with the
+     * library's description, so that no button can leave a failure unsaid.
+     */
+    private CallBackListener reportResult(final SuccessAction action) {
+        return new CallBackListener() {
+            @Override
+            public void response(int resultCode, String description, Object result) {
+                if (resultCode == 0) {
+                    action.onSuccess(result);
+                } else {
+                    ToastUtil.toast(MainActivity.this, description);
+                }
+            }
+        };
+    }
+
+    /**
      * Must run after setContentView, because findViewById resolves ids against the inflated layout
      * and would return null before it, failing on setOnClickListener.
      */
@@ -37,18 +67,21 @@
             @Override
             public void onClick(View view) {
 
-                PribeTro.Login(MainActivity.this, new CallBackListener() {
-                    @Override
-                    public void response(int resultCode, String description, Object result) {
+                PribeTro.Login(MainActivity.this, reportResult(new SuccessAction() {
+                    @Override
+                    public void onSuccess(Object result) {
                         // Only a zero code with a RegisterResponseData payload replaces the stored
                         // info, so a failed login keeps any earlier user's info and token.
-                        if (resultCode == 0 && result != null && result instanceof RegisterResponseData) {
+                        if (result != null && result instanceof RegisterResponseData) {
                             //成功取出个人信息
                             RegisterResponseData data = (RegisterResponseData) result;
                             mUserInfo = data;
+                            ToastUtil.toast(MainActivity.this, "登录成功");
+                        } else {
+                            ToastUtil.toast(MainActivity.this, "登录未返回用户信息");
                         }
                     }
-                });
+                }));
             }
         });
 
@@ -60,21 +93,19 @@
                 String token = "";
                 if (mUserInfo != null)
                     token = mUserInfo.getToken();
-                PribeTro.GetFreeBalanceRequest(MainActivity.this, token,  new CallBackListener() {
-                    @Override
-                    public void response(int resultCode, String description, Object result) {
-                        if (resultCode == 0) {
-                            // The view is looked up on each callback, and the result is shown
-                            // through toString whatever its type; a null result leaves the
-                            // previous text in place.
-                            TextView textView = (TextView) findViewById(R.id.getfreenum);
-                            if (result != null)
-                                textView.setText(result.toString());
-                        } else {
-                            ToastUtil.toast(MainActivity.this, description);
-                        }
-                    }
-                });
+                PribeTro.GetFreeBalanceRequest(MainActivity.this, token, reportResult(new SuccessAction() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The view is looked up on each callback, and the result is shown
+                        // through toString whatever its type; a null result leaves the
+                        // previous text in place and says so in a toast.
+                        TextView textView = (TextView) findViewById(R.id.getfreenum);
+                        if (result != null)
+                            textView.setText(result.toString());
+                        else
+                            ToastUtil.toast(MainActivity.this, "未返回流量币数量");
+                    }
+                }));
             }
         });
 
@@ -83,19 +114,19 @@
             public void onClick(View view) {
                 // Unlike the other requests, this one passes no token, so it does not depend on
                 // the login state.
-                PribeTro.SetFree(MainActivity.this, new CallBackListener() {
-                    @Override
-                    public void response(int resultCode, String description, Object result) {
-                        if (resultCode == 0) {
-                            // The instanceof test keeps the unboxing cast from failing on a null
-                            // or non-Integer result.
-                            if (result != null && result instanceof Integer) {
-                                // the returned value is read but not used further
-                                int version = (Integer) result;
-                            }
+                PribeTro.SetFree(MainActivity.this, reportResult(new SuccessAction() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Only an Integer is added to the message; any other payload, or none,
+                        // still counts as success because the code was zero.
+                        if (result != null && result instanceof Integer) {
+                            int version = (Integer) result;
+                            ToastUtil.toast(MainActivity.this, "成功: " + version);
+                        } else {
+                            ToastUtil.toast(MainActivity.this, "成功");
                         }
                     }
-                });
+                }));
             }
         });
 
@@ -107,16 +138,12 @@
                 if (mUserInfo != null)
                     token = mUserInfo.getToken();
                 // Sends the fixed arguments 1 and "test" with the current, possibly empty, token.
-                PribeTro.PayToVendorRequest(MainActivity.this, token, 1, "test", new CallBackListener() {
-                    @Override
-                    public void response(int resultCode, String description, Object result) {
-                        if (resultCode == 0) {
-                            ToastUtil.toast(MainActivity.this, "成功");
-                        } else {
-                            ToastUtil.toast(MainActivity.this, description);
-                        }
-                    }
-                });
+                PribeTro.PayToVendorRequest(MainActivity.this, token, 1, "test", reportResult(new SuccessAction() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ToastUtil.toast(MainActivity.this, "成功");
+                    }
+                }));
             }
         });
 
@@ -126,21 +153,17 @@
                 String token = "";
                 if (mUserInfo != null)
                     token = mUserInfo.getToken();
-                PribeTro.RefreshAccountRequest(MainActivity.this, token, new CallBackListener() {
-                    @Override
-                    public void response(int resultCode, String description, Object result) {
-                        if (resultCode == 0) {
-                            if (result != null && result instanceof RefreshAccountResponseData) {
-                                RefreshAccountResponseData responseData = (RefreshAccountResponseData) result;
-                            }
-                            // The success toast appears on code 0 even when the payload is missing
-                            // or of another type.
-                            ToastUtil.toast(MainActivity.this, "成功");
-                        } else {
-                            ToastUtil.toast(MainActivity.this, description);
+                PribeTro.RefreshAccountRequest(MainActivity.this, token, reportResult(new SuccessAction() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result != null && result instanceof RefreshAccountResponseData) {
+                            RefreshAccountResponseData responseData = (RefreshAccountResponseData) result;
                         }
-                    }
-                });
+                        // The success toast appears on code 0 even when the payload is missing
+                        // or of another type.
+                        ToastUtil.toast(MainActivity.this, "成功");
+                    }
+                }));
             }
         });
 
